Sitting down on a Handcrafted seat always spawns a brand-new seat entity, even when one is already on that block. If a couch or bench spot is already taken, a second rider gets a second seat entity stacked on the same block. A leftover empty seat entity is ignored and duplicated. Sitting down should respect the block's current state. A free seat entity already there should be reused. A seat that already carries a passenger should count as occupied, so no new seat is created and nothing sits down.

Today `sitDown` reads the block state at `pos` and returns early unless the block is a `SittableBlock`. Otherwise it works out an optional direction, which only couches supply through `FACING` and `m_122424_`. It then unconditionally calls `SittingEntity.of(world, pos, direction)`, spawns the result with `m_7967_` and mounts the entity with `m_20329_`. Nothing looks at what already occupies the block, so every call adds one more `SittingEntity` at the same position.

Take a couch at some position where a player already sits on a `SittingEntity`. If `sitDown` runs for a villager at that position, the present lines spawn a second `SittingEntity` there and mount the villager on it. Two seats now overlap and two riders are seated in one spot. The movement behaviour registered in `setup` would then also carry two seat entities for one block.

Take an empty `SittingEntity` that is still alive at the position, for example just after its rider got off and before it cleans itself up. The present lines ignore it and spawn another, so the world briefly holds two seat entities for that block, one of them unused.

I want one lookup that finds a live `SittingEntity` on the block. I query `m_45976_` with `SittingEntity.class` over `new AABB(pos)`, the block's own box, and take the first entry whose `m_6084_` is true. I deliberately do not compare the seat's block position with `pos`. `SittingEntity.of` probably places the seat at some vertical offset inside the block, and the exact offset belongs to the other mod. Testing for intersection with the block's box is the robust choice. The lookup becomes a small private static helper next to `sitDown`, because it is a separate question from the mounting logic.

With that helper, `sitDown` branches. If a seat exists and `m_20160_` reports a passenger, the block counts as taken and the method returns before mounting or touching the tamable flag. This also covers the case where the entity passed in is itself already that passenger, which becomes a harmless no-op. If a seat exists but is empty, it is reused and mounted directly, without spawning. Only when no seat exists does the direction logic run, followed by `SittingEntity.of` and `m_7967_` as before. The `TamableAnimal` handling stays the same for every case that ends in mounting.

I considered simply refusing whenever any `SittingEntity` is present, whether occupied or not. But that turns a leftover empty seat into an invisible blocker. Reusing it is the better outcome and costs nothing extra. I also considered discarding the old seat and spawning a fresh one. That risks throwing a rider off if the passenger check is ever wrong, so I keep the existing entity.

The change needs imports for `java.util.List` and `net.minecraft.world.phys.AABB`. The header comment currently says `sitDown` creates a `SittingEntity` and attaches the entity. That becomes incomplete, so it should describe the reuse and occupied cases. The inline comment about couches supplying a direction still holds and moves into the spawning branch. Callers construct `HandcraftedCompat` with no arguments and call it through the `ModCompat` interface. The signatures stay unchanged, so they are unaffected.

A test should cover three situations. The first is an empty block: exactly one new `SittingEntity` is spawned and the entity rides it. The second is a block with an occupied `SittingEntity`: the entity count is unchanged, the new entity is not riding, and a tamable animal does not get `m_21837_(true)`. The third is a block with an empty live `SittingEntity`: the entity count is unchanged and the entity rides that existing seat. A couch case should still confirm the direction is passed only when a new seat is created.

@@ -1,10 +1,13 @@
 /*
  * Does for the Handcrafted mod what the furniture integration does elsewhere. setup registers one
  * shared GenericSeatMovementBehaviour for SittingEntity, offered for couches and dining benches,
- * and returns null from each provider for other blocks. sitDown creates a SittingEntity on the
- * block and attaches the entity to it.
+ * and returns null from each provider for other blocks. sitDown reuses a free SittingEntity that
+ * is already on the block, does nothing if that seat is occupied, and otherwise creates a new
+ * SittingEntity on the block; the entity is then attached to the seat.
  */
 package net.lorvivan.chairsontrains.integration.handcrafted;
+
+import java.util.List;
 
 import com.simibubi.create.AllMovementBehaviours;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.lorvivan.chairsontrains.integration.GenericSeatMovementBehaviour;
 import net.lorvivan.chairsontrains.integration.ModCompat;
 
@@ -51,14 +55,23 @@
             return;
         }
 
-        // Only couches supply a direction, taken from FACING through m_122424_; other blocks pass
-        // null to SittingEntity.of.
-        Direction direction = null;
-        if (seatState.m_60734_() instanceof ExpandableCouchBlock) {
-            direction = seatState.m_61143_(SimpleEntityBlock.FACING).m_122424_();
+        // A seat entity already on this block is reused instead of spawning a duplicate; if it
+        // already carries a passenger, the block is taken and nothing happens.
+        SittingEntity seat = findSeat(world, pos);
+        if (seat != null) {
+            if (seat.m_20160_()) {
+                return;
+            }
+        } else {
+            // Only couches supply a direction, taken from FACING through m_122424_; other blocks pass
+            // null to SittingEntity.of.
+            Direction direction = null;
+            if (seatState.m_60734_() instanceof ExpandableCouchBlock) {
+                direction = seatState.m_61143_(SimpleEntityBlock.FACING).m_122424_();
+            }
+            seat = SittingEntity.of(world, pos, direction);
+            world.m_7967_(seat);
         }
-        SittingEntity seat = SittingEntity.of(world, pos, direction);
-        world.m_7967_(seat);
         entity.m_20329_(seat);
 
         // Tamable animals additionally get m_21837_(true), as in the other integration.
@@ -66,4 +79,15 @@
             ta.m_21837_(true);
         }
     }
+
+    // Returns a live SittingEntity inside the block space at pos, or null if there is none.
+    private static SittingEntity findSeat(Level world, BlockPos pos) {
+        List<SittingEntity> seats = world.m_45976_(SittingEntity.class, new AABB(pos));
+        for (SittingEntity seat : seats) {
+            if (seat.m_6084_()) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
